Saving video counters reads far more from the database than it needs. Recording a like loads every stored video and throws the result away, and a plain save of a video fetches its existing row even though that cannot affect what happens. The cost of a like grows with the table, and a refreshed list pays for a useless read per video. Please have each save read only what its outcome depends on, and express the matching of a row to its video id once. Stored data, method signatures and the cases where nothing is saved must stay as they are.

The worst offender is saveChangeLike. It fetches the rows for the given video id, and then calls LitePal.findAll(DBVideoInfoData.class) without assigning the result to anything. That second call reads the whole table, builds an object per row and drops them all. Nothing after it depends on it, because the method goes on with the list from the first query. It looks like a leftover from inspecting the table by hand.

The second waste is quieter. saveVideoInfo always runs the lookup before it evaluates (isUpdate && datas.size() > 0) || !isUpdate. When isUpdate is false, the right-hand side is already true whatever the list holds, so the query cannot influence the outcome. That is the path the home page fragment takes, since it calls the one-argument form with individual rows of a fetched list, so the unused read probably happens once per video on every refresh.

Take a table with 300 stored videos and a like on id "42" with a count of 8. Today the first query returns the row for "42", findAll then materialises 300 objects for nothing, and the row is written with the flag and 8. With the new lines there is one lookup for "42" and the same write. For a plain save of id "99" that is not stored yet, today's lookup returns an empty list, the condition is true anyway, and the row is inserted. Under the new condition !isUpdate is true, the lookup is never evaluated, and the row is still inserted.

Deleting the findAll line alone would fix the like case, but it would leave four copies of the same lookup, each fetching a list of which at most the first element is used. I prefer a small private method, findStoredRow, that returns the first stored row for an id or null. The three partial updates then ask one plain question, whether there is a row, and work on the object they get back. findFirst on the LitePal query fits this, as it gives either one object or null, so the size check followed by get(0) goes away, and so does the List import.

The condition text "viedeoId=?" is also typed out in every lookup and every write. The column name has an unusual spelling, which is exactly the sort of thing somebody corrects in one place by accident, and a mistake inside a string only shows up at run time. I put it in a constant, BY_VIDEO_ID, with the spelling untouched, because the stored table depends on it. The lookups and the writes then cannot drift apart.

I considered going further and calling a plain save on the row that was just found, since saveOrUpdate has to match on the condition again by itself. I leave that alone. With saveOrUpdate the write is addressed by video id, so if a table ever holds two rows for one id, both are meant to be reached, whereas saving the found object would touch only that one. Trading that for one saved query is not worth it here, and the requirement is that stored results stay the same.

Update mode needs care, because it is the one case in saveVideoInfo where the lookup matters. The condition becomes !isUpdate || findStoredRow(videoInfo.getId()) != null, which is the old expression in simpler form. With isUpdate true and no stored row, both parts are false and nothing is written, so update mode still never creates a row. The detail screen calls it with true, so that guarantee has to hold. For likes, collects and comments, a null row means the change is dropped, as an empty list does today.

The comment at the top of the file says that each method looks rows up with the same condition. That stops being true for a plain save, so I reword it to say that a row is looked up first only where the outcome depends on it. The comment inside saveVideoInfo explains the old boolean expression and needs replacing too. The signatures do not change, so callers need no attention.

A test should pin down the outcomes and not the queries. A plain save of a new id creates one row, and a second plain save of that id changes it without adding another. A save in update mode leaves an empty table empty. A like on a stored id changes only the like flag and count of that video, and a like, collect or comment change on an unknown id stores nothing.

@@ -1,19 +1,21 @@
 /*
  * Keeps per-video counters and like/collect flags in a LitePal table keyed by the video id column
  * "viedeoId". saveVideoInfo copies a whole CollectBean into a row, while the saveChange methods
- * patch one or two fields of a row that already exists. Each method looks rows up with the same
- * "viedeoId=?" condition and writes back with saveOrUpdate using that condition. The partial
- * updates do nothing when no row exists yet, so saveVideoInfo must have run for that id first.
+ * patch one or two fields of a row that already exists. Every write goes through saveOrUpdate
+ * with the same BY_VIDEO_ID condition; a stored row is looked up first only where the outcome
+ * depends on it. The partial updates do nothing when no row exists yet, so saveVideoInfo must
+ * have run for that id first.
  */
 package com.evvinia.tourist.db;
 
 import com.evvinia.tourist.bean.CollectBean;
 
-import java.util.List;
-
 import org.litepal.LitePal;
 
 public final class DBVideoInfoDao {
+
+    // The column name is spelled this way in the stored table.
+    private static final String BY_VIDEO_ID = "viedeoId=?";
 
     /**
      * Delegates with isUpdate false, so the bean is always written, inserting a row if the id is
@@ -24,11 +26,9 @@
     }
 
     public static void saveVideoInfo(CollectBean videoInfo, boolean isUpdate) {
-        List<DBVideoInfoData> datas = LitePal.where("viedeoId=?", videoInfo.getId()).find(DBVideoInfoData.class);
-        // Equivalent to (!isUpdate || a row exists). With isUpdate false it always writes; with
-        // isUpdate true and no stored row (datas empty) nothing is saved, so update mode never
-        // creates rows.
-        if ((isUpdate && datas.size() > 0) || !isUpdate) {
+        // A plain save always writes, so it skips the lookup. Update mode writes only over a
+        // stored row and never creates one.
+        if (!isUpdate || findStoredRow(videoInfo.getId()) != null) {
             //有了去修改，没有就新增
             DBVideoInfoData appData = new DBVideoInfoData();
             appData.setViedeoId(videoInfo.getId());
@@ -38,41 +38,44 @@
             appData.setCollectType(videoInfo.isCollectType());
             appData.setCommentNum(videoInfo.getCommentNum());
             appData.setForwardNumber(videoInfo.getForwardNumber());
-            appData.saveOrUpdate("viedeoId=?", videoInfo.getId());
+            appData.saveOrUpdate(BY_VIDEO_ID, videoInfo.getId());
         }
     }
 
     public static void saveChangeLike(String videoId, boolean flag, int applaudNum) {
-        List<DBVideoInfoData> datas = LitePal.where("viedeoId=?", videoId).find(DBVideoInfoData.class);
-        LitePal.findAll(DBVideoInfoData.class);
+        DBVideoInfoData appData = findStoredRow(videoId);
         // No stored row for this id means the like change is dropped rather than creating a
         // partial row.
-        if (datas.size() > 0) {
-            DBVideoInfoData appData = datas.get(0);
+        if (appData != null) {
             appData.setApplaudType(flag);
             appData.setApplaudNum(applaudNum);
-            appData.saveOrUpdate("viedeoId=?", videoId);
+            appData.saveOrUpdate(BY_VIDEO_ID, videoId);
         }
     }
 
     public static void saveChangeCollect(String videoId, boolean flag, int collectNum) {
-        List<DBVideoInfoData> datas = LitePal.where("viedeoId=?", videoId).find(DBVideoInfoData.class);
+        DBVideoInfoData appData = findStoredRow(videoId);
         // Same rule as likes: the collect flag and count change only for an already stored video.
-        if (datas.size() > 0) {
-            DBVideoInfoData appData = datas.get(0);
+        if (appData != null) {
             appData.setCollectType(flag);
             appData.setCollectNum(collectNum);
-            appData.saveOrUpdate("viedeoId=?", videoId);
+            appData.saveOrUpdate(BY_VIDEO_ID, videoId);
         }
     }
 
     public static void saveChangeComment(String videoId, int commentNum) {
-        List<DBVideoInfoData> datas = LitePal.where("viedeoId=?", videoId).find(DBVideoInfoData.class);
+        DBVideoInfoData appData = findStoredRow(videoId);
         // Only the comment count changes; the other stored fields keep their values.
-        if (datas.size() > 0) {
-            DBVideoInfoData appData = datas.get(0);
+        if (appData != null) {
             appData.setCommentNum(commentNum);
-            appData.saveOrUpdate("viedeoId=?", videoId);
+            appData.saveOrUpdate(BY_VIDEO_ID, videoId);
         }
     }
+
+    /**
+     * Returns the first stored row for the video id, or null when there is none.
+     */
+    private static DBVideoInfoData findStoredRow(String videoId) {
+        return LitePal.where(BY_VIDEO_ID, videoId).findFirst(DBVideoInfoData.class);
+    }
 }
